The upgrade test can pass while the behaviour it describes is broken. If the SDK never stores a download id, finishDownload reads 0, which is the test's own placeholder download, and ends that one instead. If a retry reuses the failed download, the success step quietly finishes the old request again. Nothing checks that no download starts while offline or before the user agrees on a non-Wi-Fi network. The second install intent is only counted, never inspected. The test should fail in each of these cases, so that it guards the flow its comments promise.

The test drives the optional upgrade through offline, non-Wi-Fi, a failed download and a successful one, with finishDownload standing in for the system. finishDownload takes the id of the current download from the "Upgrade" preferences with getLong("downloadId", 0). It then pulls the matching request from the ShadowDownloadManager, sets its status and broadcasts completion. The comment above that read says it finds the new download after a retry and not the failed one. Nothing in the test actually checks that.

The weakest spot is the default of 0. The test enqueues a placeholder download first, because Robolectric numbers downloads from 0 and the SDK reads 0 as "none". So that placeholder holds id 0. If the SDK failed to store an id, getLong would return 0 and finishDownload would fetch the placeholder, whose URI is http://127.0.0.1/other. With STATUS_FAILED the test never looks at the URI, so that step would pass while failing the wrong download. I want finishDownload to insist that an id was stored, using contains on the preferences, before it trusts the value. That check does not depend on how Robolectric numbers downloads, which comparing against the placeholder's id would.

The second gap is the retry. After the failure the test clicks "重试" and "继续", then calls finishDownload with STATUS_SUCCESSFUL. It only asserts that the URL matches. If the SDK never enqueued a new download and left the failed id in place, finishDownload would write the file for the old request, mark it successful and broadcast its id. The URL would still match, because the failed request was for the same URL. So I read the stored id before the failure and again after "继续", and assert that they differ. I also assert the failed request's URI against the upgrade URL, so the failure step is known to hit the SDK's download and not the placeholder.

Third, the consent and offline paths only check the dialog texts. An SDK that enqueued the download before showing "当前网络不可用，请检查您的网络！" or "目前处于非WiFi网络下，是否继续下载新版本？" would still pass. ShadowDownloadManager has getRequestCount. Up to the first "继续" nothing can have removed a request. So the count must be exactly 1, the placeholder, after the offline click and after the non-Wi-Fi prompt, and 2 once the user continues. I do not use the count after the failure. The SDK may well remove the failed request, which would shrink the map, so the id comparison is the safer check there. For the retry I assert that the non-Wi-Fi prompt shows again, because the network is still the restored mobile one. The existing clicks on "重试" and then "继续" already assume that prompt appears.

Fourth, clicking "安装" is checked only by ui.outside growing to 2. Any stray outside intent would satisfy that. I check that the second intent is also ACTION_VIEW with the package-archive type, and that its data equals the first intent's. Both should point at the same downloaded file.

Two small private helpers carry this. One returns the stored id and asserts that it is present. The other returns the request count from the shadow. finishDownload uses the first in place of its inline preferences read, so its comment about reading afresh stays true and gains a note that the test checks separately that the retry stored a new id. The id helper needs the SharedPreferences import. Nothing outside this class calls these methods, and the test's name, the shadow class and finishDownload's signature stay the same.

Here is one example. Suppose the SDK forgot to store the id. Today finishDownload(STATUS_FAILED) reads id 0, extracts the placeholder request, marks it failed and broadcasts id 0, and the test goes on. With the new lines, the first downloadId call fails with "no download id stored" before any status is set.

Here is another. Suppose the retry reuses the failed download, say under id 1. Today the success step reads 1 again, writes the APK for that request's URL, which is still the upgrade URL, and the URL assertion passes. With the new lines, failedId and retryId are both 1 and the test fails with "retry reused download 1".

On the happy path the expected values are: count 1 after "立即更新" offline, 1 at the non-Wi-Fi prompt, 2 while "新版本下载中，请耐心等待..." shows, a failed request whose URI equals url, a retry id that differs from the failed one, and two matching install intents. None of the existing assertions are loosened or removed, and the screenshots keep their names and order.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -52,11 +53,25 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 
+    /** The id under which the SDK stored its current download; fails if it stored none. */
+    private long downloadId() {
+        SharedPreferences prefs = app.getSharedPreferences("Upgrade", 0);
+        // A missing id would read as 0, the test's own placeholder download, and the test would
+        // then end that one in place of the SDK's.
+        assertTrue("no download id stored", prefs.contains("downloadId"));
+        return prefs.getLong("downloadId", 0);
+    }
+
+    /** How many downloads the download manager holds, the test's placeholder included. */
+    private int downloadCount() {
+        return ((ShadowDownloadManager) Shadow.extract(downloads)).getRequestCount();
+    }
+
     /** The system's side of the SDK's current download: ends it with this status and tells the SDK. */
     private ShadowDownloadManager.ShadowRequest finishDownload(int status) throws Exception {
         // Reads the stored id afresh on each call, so after a retry it finds the new download and
-        // not the failed one.
-        long id = app.getSharedPreferences("Upgrade", 0).getLong("downloadId", 0);
+        // not the failed one; the test checks separately that the retry stored a new id.
+        long id = downloadId();
         ShadowDownloadManager.ShadowRequest request = Shadow.extract(((ShadowDownloadManager) Shadow.extract(downloads)).getRequest(id));
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             // On success the file must exist at the request's destination with the bytes the
@@ -94,22 +109,33 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ui.click("立即更新");
         assertTrue(ui.describe(), ui.shows("当前网络不可用，请检查您的网络！"));
+        // Offline, nothing is enqueued: the only download is still the test's placeholder.
+        assertEquals(1, downloadCount());
         ui.screenshot("upgrade-offline");
         // The restored network is not Wi-Fi, so the retry asks before downloading.
         shadowOf(cm).setActiveNetworkInfo(mobile);
         ui.click("重试");
         assertTrue(ui.describe(), ui.shows("目前处于非WiFi网络下，是否继续下载新版本？"));
+        // Nor does the download start before the user agrees.
+        assertEquals(1, downloadCount());
         ui.screenshot("upgrade-not-wifi");
         ui.click("继续");
         assertTrue(ui.describe(), ui.shows("新版本下载中，请耐心等待..."));
+        assertEquals(2, downloadCount());
         ui.screenshot("upgrade-progress");
 
-        finishDownload(DownloadManager.STATUS_FAILED);
+        long failedId = downloadId();
+        ShadowDownloadManager.ShadowRequest failed = finishDownload(DownloadManager.STATUS_FAILED);
+        assertEquals(url, failed.getUri().toString());
         ui.screenshot("upgrade-failed");
+        // The network is still not Wi-Fi, so the retry asks again before downloading.
         ui.click("重试");
+        assertTrue(ui.describe(), ui.shows("目前处于非WiFi网络下，是否继续下载新版本？"));
         ui.click("继续");
-        // Retry and continue start a new download, which finishDownload finds by its newly stored
-        // id.
+        // Retry and continue start a new download under a new id, which finishDownload finds; it
+        // cannot pass by ending the failed download a second time.
+        long retryId = downloadId();
+        assertTrue("retry reused download " + failedId, retryId != failedId);
         ShadowDownloadManager.ShadowRequest request = finishDownload(DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(url, request.getUri().toString());
         // Completion alone opens the installer once, as an ACTION_VIEW intent for a package file;
@@ -122,6 +148,11 @@
         ui.screenshot("upgrade-ready");
         ui.click("安装");
         assertEquals(2, ui.outside.size());
+        // The button opens the installer again, for the same downloaded package.
+        Intent again = ui.outside.get(1);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(install.getData(), again.getData());
 
         // While the upgrade dialog is up, the game has had no init answer; cancelling the dialog
         // lets init finish.
